In HatchStringLambda it is hard to tell which call-site number draws what. Nine bare kind numbers select six composable bodies, the grouping exists only as fall-through cases inside invoke, and the modifier constructor tests some of the same numbers for no effect. Make the relation between kinds and bodies readable in one place, have invoke speak in terms of the bodies, and drop the constructor logic that decides nothing. This matters whenever a call site is added or moved. Existing numbers, public constructors and fields, and results, including null for an unknown kind, must stay as they are.

The class is a merged lambda: an int called kind decides which composable invoke calls, and the remaining fields are arguments for that call. The numbers 0 to 8 carry no names. To learn what kind 6 means, I have to find case 6 in the switch and read the call below it.

The cases also hide that there are fewer bodies than kinds. Kinds 2, 3 and 4 fall through to LabelRow, and 5 and 6 fall through to SettingRow, so nine numbers lead to six bodies. Two comments explain this, yet each sits between the first label of a group and the next one, where it reads as if it belonged to a single case. The grouping is the most useful fact about kind, and it deserves a plain statement.

The modifier constructor makes matters worse. It tests kind against 1, 5, 6 and 8 and then stores modifier and enabled in both branches, only in a different order. For kind 5 the second branch runs and for kind 7 the first, and in both cases callback ends up as the modifier and enabled as the flag. A reader naturally assumes such a test means something, and the existing comment has to explain that it does not. Two plain assignments say the same thing honestly.

My solution is a private nested enum, Body, with one constant per composable and the kinds that select it as constructor arguments: LABEL_ROW(2, 3, 4), SETTING_ROW(5, 6) and so on. That list is the whole mapping, readable at a glance near the top of the class. A static forKind turns a number into a constant, and invoke switches on the result, so each case label says what it draws. Sending another call site to an existing body then means adding one number to one line.

The obvious alternative is a set of int constants, one per kind. I decide against it because it needs nine names for six things. I would have to invent three names for kinds that all call LabelRow with the same arguments, and nothing in the switch tells me how they differ. An enum of bodies names only what the code actually distinguishes and leaves the numbers as what they are, identifiers of call sites.

Another option is to give each enum constant its own method that makes the composable call, which would remove the switch entirely. That moves every call and forces the enum to reach back into the lambda for label, callback, width, height and enabled. The calls are not the problem; their labels are. Keeping them where they stand leaves the argument order and the casts untouched, which makes the change much easier to check.

An unknown kind needs care, because switching on a null enum reference throws. So forKind never returns null: Body has a NONE constant with no kinds, returned when the search finds nothing. Take kind 9. Today no case matches, default runs and invoke returns null. Afterwards forKind goes through every listed number, finds no match and returns NONE, which has no case of its own, so the same default returns null. p1 and p2 stay unread on that path, as they are now.

For a known kind, take 3 with a modifier and the label "Inbox". Today the switch enters at case 3, falls through case 4 and calls LabelRow with the composer, the modifier, "Inbox", the converted width, height and enabled, then returns Unit.INSTANCE. Afterwards forKind(3) finds 3 in the list of LABEL_ROW, and the LABEL_ROW case makes the identical call with the identical return value.

It is tempting to go further and have the constructors refuse a kind that does not fit the callback, since a modifier built with kind 0 only fails at the Function0 cast inside invoke. I leave that alone. HatchChatComposables passes its kind through a variable named animationDuration, so from the class alone I cannot be sure which values arrive there, and throwing at construction could break a screen that composes fine today. Failing earlier would be a separate decision. The comment on the modifier constructor can at least say that kind 0 is not meant for it.

The constructor without a label repeats every assignment with kind fixed at 2 and label at null. Since the modifier constructor becomes a straight copy of its arguments, the shorter one can delegate to it with null and 2. The call is unambiguous, because its first argument is a Modifier and the other six-argument constructor takes a String there. The super(2) call still happens, through the constructor it delegates to, and the resulting fields are the same as before.

I do the lookup in invoke and not in the constructor. Keeping it there avoids an extra field and leaves construction as cheap as it is, which suits an object that is probably created on each composition so it can be handed to the restart scope. The cost per call is a short nested loop over nine numbers plus the array copy that values() makes. Next to running a composable that should be negligible, though a static copy of the array would be an easy follow-up if it ever mattered.

The enum brings two small risks of its own. If someone lists the same number under two bodies, the first in declaration order wins silently, where a duplicate case label would have been rejected by the compiler. If someone adds a body and forgets its case, default returns null. Neither can happen with the list as I write it, but both are worth guarding with a test, and the comment on Body should point out that each kind belongs under a single body.

Because Body is private, a test has to work through invoke. It should pin which composable each kind from 0 to 8 reaches, that all of them return Unit.INSTANCE, and that -1 and 9 return null. It should also build the same arguments through the modifier constructor with kinds 5 and 7 and compare callback and enabled, and check that the label-free constructor yields kind 2 and a null label. Public names, field types and constructor signatures do not move, so callers should compile unchanged.

@@ -17,7 +17,44 @@
 // which body invoke runs.
 public final class HatchStringLambda extends LambdaBase implements SuspendFunction2 {
     /**
-     * callback is cast to Function0 only by kind 0. Every other kind casts it to Modifier.
+     * The composable bodies invoke can run, each with the kinds that select it. List a kind under
+     * one body only. CLICKABLE_ROW casts callback to Function0, the other bodies to Modifier.
+     */
+    private enum Body {
+        CLICKABLE_ROW(0),
+        CLOCK_LABEL(1),
+        LABEL_ROW(2, 3, 4),
+        SETTING_ROW(5, 6),
+        DIALOG_LABEL(7),
+        TINTED_TEXT(8),
+        /**
+         * Stands for every kind not listed above; draws nothing.
+         */
+        NONE;
+
+        private final int[] kinds;
+
+        Body(int... kinds) {
+            this.kinds = kinds;
+        }
+
+        /**
+         * Never returns null, so the result can be switched on directly.
+         */
+        static Body forKind(int kind) {
+            for (Body body : values()) {
+                for (int candidate : body.kinds) {
+                    if (candidate == kind) {
+                        return body;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Number of the call site. Body lists which body each number selects.
      */
     public final int kind;
     /**
@@ -50,21 +87,16 @@
     }
 
     /**
-     * Both branches of the kind test store the same modifier and flag, so the fields come out the
-     * same for every kind.
+     * Meant for every kind but 0, whose body needs an action. The kind is stored without being
+     * checked.
      */
     public HatchStringLambda(Modifier modifier, String label, int width, int height,
                              int kind, boolean enabled) {
         super(2);
         this.kind = kind;
         this.label = label;
-        if (kind != 1 && kind != 5 && kind != 6 && kind != 8) {
-            this.callback = modifier;
-            this.enabled = enabled;
-        } else {
-            this.enabled = enabled;
-            this.callback = modifier;
-        }
+        this.enabled = enabled;
+        this.callback = modifier;
         this.width = width;
         this.height = height;
     }
@@ -73,13 +105,7 @@
      * Fixes kind 2 and a null label, so the LabelRow body receives null as its text.
      */
     public HatchStringLambda(Modifier modifier, int width, int height, boolean enabled) {
-        super(2);
-        this.kind = 2;
-        this.label = null;
-        this.callback = modifier;
-        this.enabled = enabled;
-        this.width = width;
-        this.height = height;
+        this(modifier, null, width, height, 2, enabled);
     }
 
     /**
@@ -88,33 +114,28 @@
      */
     @Override
     public Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0:
+        switch (Body.forKind(kind)) {
+            case CLICKABLE_ROW:
                 HatchChatComposables.ClickableRow(LayoutHelpers.castToComposer(p1, p2), label,
                         (Function0) callback, ChangeFlags.changedFlags(width), height, enabled);
                 return Unit.INSTANCE;
-            case 1:
+            case CLOCK_LABEL:
                 ClockProvider.ClockLabel(LayoutHelpers.castToComposer(p1, p2), (Modifier) callback, label,
                         ChangeFlags.changedFlags(width), height, enabled);
                 return Unit.INSTANCE;
-            case 2:
-            // Kinds 2, 3 and 4 share the LabelRow body.
-            case 3:
-            case 4:
+            case LABEL_ROW:
                 LabelRowComposables.LabelRow(LayoutHelpers.castToComposer(p1, p2), (Modifier) callback, label,
                         ChangeFlags.changedFlags(width), height, enabled);
                 return Unit.INSTANCE;
-            case 5:
-            // Kinds 5 and 6 share the SettingRow body.
-            case 6:
+            case SETTING_ROW:
                 SettingComposables.SettingRow(LayoutHelpers.castToComposer(p1, p2), (Modifier) callback, label,
                         ChangeFlags.changedFlags(width), height, enabled);
                 return Unit.INSTANCE;
-            case 7:
+            case DIALOG_LABEL:
                 ConnectorDialogComposable.DialogLabel(LayoutHelpers.castToComposer(p1, p2), (Modifier) callback, label,
                         ChangeFlags.changedFlags(width), height, enabled);
                 return Unit.INSTANCE;
-            case 8:
+            case TINTED_TEXT:
                 TintedTextComposables.TintedText(LayoutHelpers.castToComposer(p1, p2), (Modifier) callback, label,
                         ChangeFlags.changedFlags(width), height, enabled);
                 return Unit.INSTANCE;
